The column screen spells out its paging step twice: onLoadMore and onNoMoreData each carry the same page check, page increment, loader start and end-of-list state, and differ only in the last-page toast. The same two-line thread start is also repeated for every background job on the screen. A change to paging therefore has to be made twice, and one callback can easily drift from the other. Have the paging rule and the way background work is started each stated once, with paging, toast, load states and subscribe behaviour exactly as they are today.

The two list callbacks, onLoadMore and onNoMoreData, hold the same decision. Each asks whether currentPage is below totalPages; if so it increments currentPage and starts a ColumnNewsLoader on a new thread, and if not it calls newsListView.setLoadState(2). The only real difference is that onNoMoreData then shows the toast "已经是最后一页了". The comment above onNoMoreData even says it is the same paging step as onLoadMore, which is a relationship the code should express itself.

The risk is drift. If someone adjusts the bound, or changes what happens before a page is requested, they have to remember the second copy. Missing it would make the list page differently depending on which callback fires, and that is awkward to notice because both paths look right on their own. The second, smaller repetition is the pair of lines that creates a Thread in a local variable and starts it. It occurs for the info loader, the header loader, the news loader in both callbacks, and the subscribe task. The locals are called task in some places and thread in others, and nothing uses them after start().

I want one private method that performs the paging step and reports whether a page was started. A boolean result is enough: onLoadMore ignores it, and onNoMoreData shows its toast when it is false. I call it loadNextPage. I write the exhausted case first as an early return, so the condition becomes currentPage >= totalPages. Both fields are plain ints, so that is the exact negation of the present currentPage < totalPages and no value falls between the two.

An obvious alternative is to have onNoMoreData call onLoadMore and then work out whether to show the toast. That does not work cleanly, because onLoadMore returns nothing and has already moved currentPage by the time it comes back. With currentPage 2 and totalPages 3, a comparison afterwards sees 3 and 3 and would show the last-page toast while the last page is still being fetched. Comparing beforehand would avoid that, but it would put the bound back in two places. A flag parameter for the toast would also work, but it mixes a user message into the paging rule, and the message belongs to one callback only.

Take currentPage 2 and totalPages 3. Under the present lines either callback finds 2 < 3, sets currentPage to 3 and starts the loader, with no toast. Under the new lines 2 >= 3 is false, currentPage becomes 3, the loader starts and loadNextPage returns true, so onNoMoreData skips its toast. On the next call, with 3 and 3, the present lines go to the else branch and set load state 2, and onNoMoreData adds the toast. The new lines find 3 >= 3, set load state 2 and return false, which gives the same toast after the same state change.

When both values are 0, which is what the int fields hold until something assigns them, the present check 0 < 0 is false and the list goes to load state 2. The new check 0 >= 0 is true and leads to the same state. I am deliberately not treating that as a special case here, since it would change what the user sees.

Order matters inside the paging step. The loader is built after currentPage has been incremented, and it probably reads the page number from the activity it is given, either in its constructor or when it runs. I keep the increment ahead of the construction so that it sees the same value in either case. In the exhausted case setLoadState(2) still comes before the toast.

For the thread starts, a small static method taking a Runnable covers every place. Each of these objects is already handed to the Thread constructor as its single argument, so each of them is a Runnable and the parameter type fits. I considered an executor, but a shared pool could queue work that today begins immediately, and the info and header loaders are documented as running at the same time. One new thread per call keeps that, and it also keeps the noted behaviour that repeated subscribe taps run ColumnSubscribeTask more than once.

The comments need some care. The overview at the top says the comparison happens in the LoadMoreListener callbacks, which stops being accurate, so it should point to the shared step instead. The worked example with pages 2 and 3 belongs with the method that now makes the decision, and onLoadMore gets a short description of its own. The sentence above onNoMoreData remains true as it stands.

A test should pin both callbacks at the boundary. With pages 2 of 3, each should advance to 3 and start one loader without a toast. With 3 of 3, each should leave currentPage at 3 and set load state 2, and only onNoMoreData should show the message. Both methods I add are private, and the public callbacks keep their signatures, so nothing outside the class has to change.

@@ -3,9 +3,10 @@
  * description, cover image, subscriber count and a subscribe button. onCreate reads the column id
  * and name from the launching intent, prepares the window, binds the views and calls initHeader,
  * which inflates the header, starts ColumnInfoLoader and ColumnHeaderLoader on separate threads
- * and wires the list. Paging compares currentPage with totalPages in the LoadMoreListener
- * callbacks, and each further page is loaded by ColumnNewsLoader on its own thread. Tapping the
- * title posts a refresh event and closes the screen; tapping subscribe runs ColumnSubscribeTask.
+ * and wires the list. Both LoadMoreListener callbacks page through loadNextPage, which compares
+ * currentPage with totalPages and has ColumnNewsLoader load each further page on its own thread.
+ * Tapping the title posts a refresh event and closes the screen; tapping subscribe runs
+ * ColumnSubscribeTask.
  */
 package com.lanneria.athit.ui;
 
@@ -95,10 +96,8 @@
         subscribeBtn.setClickable(false);
         // Both loaders run at the same time on their own threads, so the order in which they
         // finish is not fixed.
-        Thread task = new Thread(new ColumnInfoLoader(this));
-        task.start();
-        Thread thread = new Thread(new ColumnHeaderLoader(this));
-        thread.start();
+        startOnNewThread(new ColumnInfoLoader(this));
+        startOnNewThread(new ColumnHeaderLoader(this));
         newsListView.setLoadState(1);
 
         newsAdapter = new ColumnNewsAdapter(newsList, this);
@@ -152,19 +151,34 @@
     int currentPage;
 
     /**
-     * Loads the next page only while currentPage < totalPages. With currentPage 2 and totalPages
-     * 3, it moves to page 3 and starts ColumnNewsLoader; the next call finds 3 == 3 and sets load
-     * state 2 instead.
+     * Moves to the next page and starts ColumnNewsLoader for it, but only while currentPage <
+     * totalPages. With currentPage 2 and totalPages 3, it moves to page 3 and returns true; the
+     * next call finds 3 == 3, sets load state 2 and returns false.
+     */
+    private boolean loadNextPage() {
+        if (currentPage >= totalPages) {
+            newsListView.setLoadState(2);
+            return false;
+        }
+        currentPage++;
+        startOnNewThread(new ColumnNewsLoader(this));
+        return true;
+    }
+
+    /**
+     * Runs the task on a fresh thread. Nothing is queued or joined, so tasks started one after
+     * another may overlap.
+     */
+    private static void startOnNewThread(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Loads the next page if there is one; otherwise the list is put in load state 2.
      */
     @Override
     public void onLoadMore() {
-        if (currentPage < totalPages) {
-            currentPage++;
-            Thread task = new Thread(new ColumnNewsLoader(this));
-            task.start();
-        } else {
-            newsListView.setLoadState(2);
-        }
+        loadNextPage();
     }
 
     String columnDesc;
@@ -174,12 +188,7 @@
      */
     @Override
     public void onNoMoreData() {
-        if (currentPage < totalPages) {
-            currentPage++;
-            Thread task = new Thread(new ColumnNewsLoader(this));
-            task.start();
-        } else {
-            newsListView.setLoadState(2);
+        if (!loadNextPage()) {
             toastHelper.show(this, toastHelper, "已经是最后一页了", 0);
         }
     }
@@ -194,8 +203,7 @@
             case R.id.subscribe_btn:
                 // Each tap starts a new thread, so repeated taps run ColumnSubscribeTask more than
                 // once.
-                Thread thread = new Thread(new ColumnSubscribeTask(this));
-                thread.start();
+                startOnNewThread(new ColumnSubscribeTask(this));
                 break;
         }
 
